The tag row cannot be safely filled again or mixed with other views. The constructors already fill it, so every later call to addTags stacks a second set of tags and a second "  ...  " tag after the first. setOnTagClikedListener also casts every child to TagView, so a group that holds any other child crashes as soon as a listener is set. Calling addTags again should replace the earlier tags instead of duplicating them. Views that are not tags should be left in place, and setting a listener should work when they are present.

Today addTags only ever appends. It builds a TagView for each sample tag at positions 0 to 2, adds the more-tag because the list size is 3 and 3 > 2, and adds the resulting four views to the group in reverse order. Nothing removes what an earlier call left behind. Each constructor calls it once, so a caller who calls the public addTags again, perhaps hoping to refresh the row, gets eight children: two copies of the three sample tags and two "  ... " tags. The method's own comment admits this, but it is still a trap in a public method.

The second weakness is in setOnTagClikedListener. It walks every child and casts each one to TagView. Its comment says the cast is only safe for the children addTags adds. A LinearLayout subclass used from a layout can easily receive other children. The layout inflater probably adds any views declared inside the group after the constructor has run, and any caller can use addView. If even one such child exists, setting a listener throws a ClassCastException at that child's index, after the listeners of the earlier children have already been changed.

The two problems have one cause. The group treats every child as one of its own tags. The fix is to let the group tell its own tags apart from other children. It should clear and replace only the tags, and pass the listener only to the tags. This is an instanceof TagView check. TagView is a nested final class of this group, so the check matches exactly the views that addTags and getMoreTag create.

For the refresh, I considered calling removeAllViews at the top of addTags. That is the shortest option, but it would also throw away children the group does not own, which is the case the listener fix is meant to support. Instead I add a small private helper, removeTagViews. It walks the children from the last index down to 0 and removes those that are TagViews, using removeViewAt. Going backwards matters: removing index i shifts only the children after i, and those have already been checked. addTags calls this helper as its very first step. In the constructors the group has no children yet, so the helper does nothing and construction behaves exactly as before.

For the listener, the loop fetches each child as a View and assigns clickListener only when the child is a TagView. Everything else is skipped. This needs the android.view.View import. The field onTagClickListener is still set first, so tags built by a later addTags still copy the current listener. That matches the existing rule that each TagView copies the group's listener when it is built.

Here is an example. Take a group built from a layout that declares one ImageView inside it. The constructor adds the four tags at indexes 0 to 3, and the inflater then appends the ImageView at index 4. Under the present lines, setOnTagClikedListener updates indexes 0 to 3 and then throws on the cast at index 4. A second addTags gives nine children. Under the new lines, the setter updates the four tags and passes over the ImageView. A second addTags removes indexes 3 down to 0 and keeps the ImageView, which moves to index 0. It then adds four fresh tags at indexes 1 to 4, leaving five children in total.

A plain group with no extra children has a simpler story. Today one extra addTags call leaves 8 children, and after the change it leaves 4. The 4 are in the same reversed order as after construction: the "  ... " tag first, then the third, second and first sample tags.

One visible consequence is ordering. When a refresh happens and foreign children exist, the new tags go after those children, because addView appends. I want to state that in the addTags comment rather than try to restore the old positions. Remembering where each tag sat would add bookkeeping for a case nothing relies on yet. Gravity and orientation are set again at the end of addTags exactly as before, so the row's alignment does not change.

The comments need to follow. The file header says the setter changes the listener of every child already added. The addTags comment says repeated calls duplicate the tags. The setter's comment says the cast assumes every child is a TagView. All three become false, so I rewrite them to describe replacement on repeated calls and the skipping of other children. The field comment, about the setter handing the new listener to the views already there, still holds loosely and can stay. I am leaving the default listeners, the " ... " text check, the template formatting and the item id "120" untouched, because none of them relate to this task.

A test should pin down four things. After construction there are exactly four TagView children. After one or two more addTags calls there are still exactly four, with the more-tag first. A group with an added non-TagView child accepts setOnTagClikedListener without throwing, and every TagView then holds the new listener. That child also survives a later addTags, and the new tags are placed after it.

@@ -2,9 +2,11 @@
  * A horizontal LinearLayout that fills itself with clickable tag labels as soon as it is
  * constructed. Every constructor calls addTags, which builds one TagView for each of three fixed
  * sample tags, appends an extra "  ...  " tag and then adds the views in reverse order. Each
- * TagView copies the group's current click listener when it is built. setOnTagClikedListener later
- * replaces both the group field and the listener of every child already added. TagView sets up its
- * own look and passes its clicks to TagViewClickListener.
+ * TagView copies the group's current click listener when it is built. Calling addTags again
+ * replaces the earlier tags instead of piling up duplicates, and leaves other children alone.
+ * setOnTagClikedListener later replaces both the group field and the listener of every TagView
+ * child already added, skipping children of other types. TagView sets up its own look and passes
+ * its clicks to TagViewClickListener.
  */
 package galrozo.pro.ahoora.galrozo.view.tag;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,10 +48,12 @@
     public Function1<? super JinTag, Unit> onTagClickListener = NoOpTagListener.INSTANCE;
 
     /**
-     * Each call appends new children and does not remove old ones. The constructors already call
-     * it once, so calling it again duplicates the tags.
+     * Each call first removes the TagView children left by an earlier call and then adds a fresh
+     * set, so calling it again after the constructors replaces the tags instead of duplicating
+     * them. Children of any other type stay where they are, and the new tags are added after them.
      */
     public final void addTags() {
+        this.removeTagViews();
         List<JinTag> tags = CollectionsKt.listOf(new JinTag[]{
                 new JinTag("نمونه_اول", false, 2, null),
                 new JinTag("نمونه_دوم", false, 2, null),
@@ -102,6 +107,18 @@
     }
 
     /**
+     * Removes every TagView child and leaves the other children in place. It walks from the last
+     * child to the first so that removing a view does not shift the indexes still to be checked.
+     */
+    private final void removeTagViews() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (this.getChildAt(i) instanceof TagView) {
+                this.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Builds the trailing tag with item id "120". Its title equals "  ...  ", so the check below
      * replaces the templated text with the bare title.
      */
@@ -136,11 +153,17 @@
     }
 
     /**
-     * The cast assumes every child is a TagView, which holds for the children addTags adds.
+     * Hands the listener to every TagView child. Other children, such as views declared inside
+     * the group in a layout or added with addView, are skipped instead of being cast.
      */
     public final void setOnTagClikedListener(Function1<? super JinTag, Unit> listener) {
         this.onTagClickListener = listener;
-        for (int i = 0; i < this.getChildCount(); i++) ((TagView) this.getChildAt(i)).clickListener = listener;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).clickListener = listener;
+            }
+        }
     }
 
     /**
